The English POS tool always asks the parser handler for 100 candidate parses per sentence. It prints every one of them, but it only uses the first for token categories and the "parseTree" feature. Callers who only want the best parse still pay for the full n-best search and get the console output that comes with it, and they have no way to change this. The number of candidate parses requested per sentence should be configurable, both when the tool is created and afterwards. It should stay at 100 unless set, and values below one should be rejected.

Right now processInThisTool loops over the "Sentence" annotations and collects the sorted "Token" annotations inside each one. For every sentence it calls handler.parse with the full text contents, those tokens and the literal 100. The result is an array of parses. Each parse is printed with show(), then only parses[0] goes to addPoSTaggs and its printed form is stored under "parseTree". The other ninety-nine possible candidates get printed and then thrown away.

The literal is the whole problem. A pipeline that only needs categories and the best tree asks the parser for an n-best list it never uses. An n-best search is probably much more work than a single best parse, and stdout fills with up to a hundred trees per sentence. Some users may want a different count, for example a handful of alternatives for inspection. Nothing in the class lets them choose, short of copying it.

I want the count to be a property of the tool. A public constant DEFAULT_NUMBER_OF_PARSES with the value 100 keeps the current number visible and reusable. A private field numberOfParses starts at that constant, so the no-argument constructor behaves exactly as today: the handler still receives 100. An extra constructor that takes the count suits callers who build the tool for one purpose. A getter and setter suit callers who get a tool from elsewhere and want to adjust it before processing. The call to handler.parse reads the field instead of the literal.

I also considered keeping the count on the handler. That handler is a singleton shared by every tool that fetches it through EnglishOpenNLPParserHandler.get(), so one tool's setting would leak into another. The count already travels as an argument of each parse call, so the natural home is the tool, and the handler stays untouched. I also rejected simply lowering the hard-coded value to 1. That would change the printed output for existing users and remove the alternatives for anyone who reads them from the console.

The setter does the validation and the new constructor delegates to it, so there is one rule in one place. Anything below 1 throws IllegalArgumentException with the message "numberOfParses must be at least 1, was " followed by the value. Zero or a negative count makes no sense for a parse request. I would rather fail when the tool is configured than pass nonsense to the handler and get an empty array or an obscure error deep inside OpenNLP. An empty result is already tolerated: the sentence just gets no categories and no "parseTree". That would turn a configuration mistake into silently missing annotations, which is harder to trace. There is no upper bound; a large count is legal, only slow.

The value is read fresh on each parse call inside the sentence loop. A setter call made between two processing runs therefore takes effect on the next run without re-initialising the handler. init, dispose and isDisposed do not need to know about the count at all. The show() loop stays as it is, so every returned parse is still printed; with a smaller count there are simply fewer of them. The comment above the parse call should now say that the configured number of candidates is requested. The file's header comment should mention that the count defaults to 100 and can be changed through the constructor or setNumberOfParses. Otherwise it would keep implying a fixed behaviour.

With the default constructor, a text holding one sentence of five tokens gets handler.parse(contents, tokens, 100), exactly as before. Up to 100 trees are printed, and the first supplies the categories and "parseTree". With new EnglishOpenNLPPOSTool(1), the same sentence gets handler.parse(contents, tokens, 1). At most one tree is printed, and that tree supplies the categories and the feature. It is probably the same top-ranked tree the default run would have put first, assuming the handler orders its results by score. I will state that only as likely, because it depends on how the parser orders and beams its search. new EnglishOpenNLPPOSTool(0), or setNumberOfParses(-3) on an existing tool, throws IllegalArgumentException with "numberOfParses must be at least 1, was 0" or "... was -3". The tool's configured count is left unchanged.

Callers elsewhere in the program are unaffected. The no-argument constructor still exists with the same behaviour, and nothing already public is renamed or removed. The new constructor and accessors are purely additive. The constant is public so that code wanting to reset the tool to its default has a name to use instead of repeating 100.

A test should pin down three things. getNumberOfParses returns 100 on a freshly constructed tool. The int constructor and the setter both store the given value. Both reject 0 and negative numbers with IllegalArgumentException and leave the previous value in place. A test with a stub handler is probably awkward because of the singleton. If one is possible, it should check that the count passed to parse equals the configured value, and that categories still come only from the first parse when several are returned.

@@ -5,7 +5,9 @@
  * before processing; dispose and isDisposed pass through to that handler. The first parse returned
  * for a sentence is used: its tag nodes write "category" onto tokens, and its printed form goes
  * into the sentence's "parseTree" feature. The fields text and tokensWithinSentence carry per-call
- * state from processInThisTool into addPoSTaggs.
+ * state from processInThisTool into addPoSTaggs. How many candidate parses the handler is asked for
+ * per sentence defaults to 100 and can be set through the constructor or setNumberOfParses; every
+ * candidate returned is printed, but only the first one is used.
  */
 package org.branelia.nlp.core.tools;
 
@@ -29,10 +31,27 @@
 	private List<TextAnnotation> tokensWithinSentence;
 
 	private EnglishOpenNLPParserHandler handler;
+
+	/** Number of candidate parses requested per sentence unless configured otherwise. */
+	public static final int DEFAULT_NUMBER_OF_PARSES = 100;
+
+	private int numberOfParses = DEFAULT_NUMBER_OF_PARSES;
 	
 	public EnglishOpenNLPPOSTool() {
 		super();
 	}	
+
+	/**
+	 * Creates the tool asking the parser handler for the given number of candidate parses per
+	 * sentence.
+	 *
+	 * @param numberOfParses how many parses to request for each sentence, at least 1
+	 * @throws IllegalArgumentException if numberOfParses is less than 1
+	 */
+	public EnglishOpenNLPPOSTool(int numberOfParses) {
+		super();
+		setNumberOfParses(numberOfParses);
+	}
 	
 	@Override
 	public void init() throws ProcessingException {
@@ -65,6 +84,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many candidate parses are requested from the parser handler for each sentence.
+	 */
+	public int getNumberOfParses() {
+		return numberOfParses;
+	}
+
+	/**
+	 * Sets how many candidate parses are requested from the parser handler for each sentence. All
+	 * of them are printed, but only the first one provides categories and the "parseTree" feature,
+	 * so 1 is enough when the alternatives are not needed.
+	 *
+	 * @param numberOfParses at least 1
+	 * @throws IllegalArgumentException if numberOfParses is less than 1
+	 */
+	public void setNumberOfParses(int numberOfParses) {
+		if (numberOfParses < 1) {
+			throw new IllegalArgumentException("numberOfParses must be at least 1, was " + numberOfParses);
+		}
+		this.numberOfParses = numberOfParses;
+	}
+
 	@Override
 	protected void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException {
 		if (input instanceof AnnotatedText) {
@@ -74,9 +115,10 @@
 				tokensWithinSentence = text.getSortedAnnotationsWithinAnnotation("Token", sentence);
 				Parse[] parses;
 				try {
-					// Gets the full text contents together with the sentence's tokens; any
-					// exception becomes a ProcessingException carrying only the message.
-					parses = handler.parse(text.getContents(), tokensWithinSentence, 100);
+					// Gets the full text contents together with the sentence's tokens and asks for
+					// the configured number of candidate parses; any exception becomes a
+					// ProcessingException carrying only the message.
+					parses = handler.parse(text.getContents(), tokensWithinSentence, numberOfParses);
 				} catch (Exception e) {
 					throw new ProcessingException(e.getLocalizedMessage());
 				}
